The referral tests only ever run with a device that reports being connected, so nothing checks what happens without a connection. A use case or the address repository could ignore the connection state and still pass every test. Please cover the offline case for the invite link, the plus-one partner and the plus-one's address. Being offline must be told as a failure, must send nothing to the server, and must not look like a missing share token or membership. Each flow must work again once the connection returns. All existing checks must stay.

The stub named `online` is an anonymous `INetworkInfoUseCase` whose `isConnectedToNetwork` always returns true. The partner test passes it to `QltPlus1UseCase`, and both address tests that build a `RealPlus1AddressRepository` pass it there as well. Each of these classes therefore takes a connection check as a constructor argument, but in these tests the answer can only be yes. If one of them stopped asking the question, the assertions here would give the same results as before, because a connected device never reaches the other branch.

The cause is simply that the stub cannot change its answer. I want one that can, so I replace the anonymous object with a small private class, `SwitchableNetwork`, that has a mutable `connected` property. The field `online` keeps its name and is built with `connected = true`, so everything that uses it still gets true from the stub. The offline tests create their own instance instead of switching the shared field, because a field called `online` that reports false would mislead a reader.

The obvious alternative is a second constant stub that always returns false. That is enough to provoke the failure, but it cannot show recovery on the same use case object. I want to see the same instance refuse first and then succeed, since that proves the connection is asked for on each call and not remembered from construction or from the first call. A constant stub would need a second use case object, and that object would prove nothing about the first one.

Another alternative is to shut the server down and let the calls fail. That tests something different, namely a connection attempt that breaks. The call would end in an error whether or not the code ever consulted `INetworkInfoUseCase`, so the missing check would stay hidden. I keep the server running and change only what the device reports about itself. Any request that gets past the check then really arrives and can be counted.

For the invite link, I enqueue a valid answer before the offline call. With `connected = false`, the recorder must end with an error and without data, and `server.requestCount` must be 0. Then I set `connected` to true and call the same use case again, which must return `invite-after-reconnect` with a request count of 1. The early answer matters: if the check were skipped, the offline call would receive that link as data, and the test would fail at once on the missing error.

The invite test also asserts that the offline error is neither `NoShareToken` nor `NoMembership`. Judging by their names, these two say something about the user's account, and a missing connection says nothing about that. I do not pin the exact type of the offline error, because I would be guessing its name. Excluding the two wrong answers expresses the requirement without tying the test to a class that I still have to check.

The partner test has the same shape. The enqueued body has Ann Lee as `partnerUser` and null as `partnerInvitationDetails`. Offline, `loadPlus1Info` must give an error, no data and 0 requests. After reconnecting, the first name is Ann and the count is 1. Under the present lines, the stub returns true for this use case, so the response is fetched straight away and the only assertions are about its content. Nothing there would notice if the connection argument were never read.

Both of these tests rely on `await`, so the use cases have to finish their observer after an offline error too. I expect that they do, since an observer that never finishes would probably leave a screen loading forever, but it has to be checked when the tests first run. If one of them does not finish, the test fails while waiting, and I would regard that as a real defect and not as a reason to weaken the wait.

The address flow has three steps, and the connection can disappear between any of them. I therefore start connected, run a search and load the details, so that there is a real `placeId` and a real address. Then I switch the connection off and try all three steps again. Each must return a failed `Result`, `savedAddressFlow` must still hold null, and the request count must still be 2. After reconnecting, the save succeeds, the address is published and the count becomes 3.

The count carries most of the weight there. At the moment of the offline calls, the only response left in the queue is the empty 204 meant for the save. If the search ignored the connection, it would take that 204, and an empty body would probably end in a failed `Result` anyway. `isFailure` alone would then pass for the wrong reason. The count would be at least 3 in that case, so the assertion on 2 catches it. An unguarded save would take the 204 and succeed, which `isFailure` already rejects.

I do not assert which session token a details call would send after a reconnect. Whether an offline attempt ends the search session is a product decision that these lines do not settle, and a test should not settle it by accident. The offline test goes straight to the save after the connection returns, because the address is already loaded at that point. That is also the step where a user has the most to lose, since the address has been chosen and only needs to be stored.

A third address test would need the same wiring that two tests already spell out: a Retrofit instance, the API from `Plus1AddressDataModule`, a locale stub and the repository. Copying it again would bury the one argument that differs, the network. I move the wiring into `addressRepository`, which takes the API base, the locale and a network that defaults to `online`. The two existing tests call it with `/mobile` and `Locale.GERMANY`, and with `/` and `Locale.UK`, so they build the same objects as now.

The two locale stubs also become one class, `FixedLocale`, which derives the code from the locale through `toLanguageTag()`. For `Locale.GERMANY` this gives `de-DE` and for `Locale.UK` it gives `en-GB`, exactly the two strings written out by hand today. Deriving the code removes the chance of a locale and a code that disagree. The comment about the `/mobile` base stays at the call that chooses this base, because the paths in that test depend on it.

The new tests make no demand on the wording of an offline error, only on its presence and on the silence towards the server. No existing assertion changes, and the failed save after a 500 keeps its own test, since a server that answers badly and a device without a connection are different situations. The only new import is `assertNotNull`. If an offline test fails on its first run, the first thing I would check is whether the class under test consults its network argument on every call.

@@ -35,6 +35,7 @@
 import okhttp3.mockwebserver.MockResponse
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -49,7 +50,8 @@
     private val server = latentMockWebServer()
     private val mapper = DefaultObjectMapper()
     private val credentials = UserCredentials(uuid = "user-1", sessionId = "s")
-    private val online = object : INetworkInfoUseCase { override fun isConnectedToNetwork() = true }
+    /** Stays connected; the tests of a lost connection switch a network of their own. */
+    private val online = SwitchableNetwork(connected = true)
     /**
      * An unconfined scope starts the use cases' coroutines in the calling thread; Recorder's latch
      * still waits for them to end.
@@ -93,16 +95,48 @@
     }
 
     @Test
+    fun theInviteLinkIsNotRequestedOfflineAndComesOnceConnected() {
+        val network = SwitchableNetwork(connected = false)
+        val useCase = QltInviteColleagueUseCase(scope, plus1Api, network)
+        // The answer is ready before the offline call, so a request that got past the connection
+        // check would come back as data.
+        server.enqueue(json("""{"link":"invite-after-reconnect"}"""))
+
+        val offline = Recorder<String>().also { useCase.getInviteLink(it) }.await()
+        assertNotNull(offline.error)
+        assertNull(offline.data)
+        // A missing connection says nothing about the user's share token or membership.
+        assertTrue(offline.error !is QltInviteColleagueException.NoShareToken)
+        assertTrue(offline.error !is QltInviteColleagueException.NoMembership)
+        assertEquals(0, server.requestCount)
+
+        network.connected = true
+        assertEquals("invite-after-reconnect", Recorder<String>().also { useCase.getInviteLink(it) }.await().data)
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun thePlusOnePartnerIsNotRequestedOfflineAndIsLoadedOnceConnected() {
+        val network = SwitchableNetwork(connected = false)
+        val useCase = QltPlus1UseCase(plus1Api, scope, network)
+        server.enqueue(json("""{"partnerUser":{"firstName":"Ann","lastName":"Lee"},"partnerInvitationDetails":null}"""))
+
+        val offline = Recorder<Plus1Info>().also { useCase.loadPlus1Info(it) }.await()
+        assertNotNull(offline.error)
+        assertNull(offline.data)
+        assertEquals(0, server.requestCount)
+
+        network.connected = true
+        val info = Recorder<Plus1Info>().also { useCase.loadPlus1Info(it) }.await().data!!
+        assertEquals("Ann", info.partnerUser?.firstName)
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
     fun anAddressIsSearchedInOneSessionAndTheChosenPlaceIsSaved() = runBlocking {
-        val retrofit = NetworkModule().provideRetrofit(server.url("/").toString(), OkHttpClient(), mapper)
         // The /mobile API base makes every path below start with /mobile, while Retrofit's base
         // stays the server root.
-        val api = Plus1AddressDataModule().provideApi(retrofit, server.url("/mobile").toString())
-        val locale = object : ILocalisationUseCase {
-            override fun getLocale(): Locale = Locale.GERMANY
-            override fun getLocaleCode() = "de-DE"
-        }
-        val repository = RealPlus1AddressRepository(RealPlus1AddressDataSource(api, credentials, locale), online)
+        val repository = addressRepository("/mobile", Locale.GERMANY)
         // Three responses in call order: suggestions with a session token, the place's details,
         // then an empty 204 for the save.
         server.enqueue(json("""{"sessionToken":"tok-1","predictions":[{"placeId":"p1","description":"Hauptstr. 1, Berlin"}]}"""))
@@ -129,13 +163,34 @@
     }
 
     @Test
+    fun aLostConnectionStopsEveryAddressStepUntilItReturns() = runBlocking {
+        val network = SwitchableNetwork(connected = true)
+        val repository = addressRepository("/mobile", Locale.GERMANY, network)
+        val search = GetPlaceSuggestionUseCase(repository)
+        server.enqueue(json("""{"sessionToken":"tok-1","predictions":[{"placeId":"p1","description":"First match"}]}"""))
+        server.enqueue(json("""{"street":"A","streetNumber":"1","zipCode":"2","city":"C"}"""))
+        server.enqueue(MockResponse().setResponseCode(204))
+        val placeId = search("Hauptstr").getOrThrow().single().placeId
+        val address = repository.getPlaceDetails(placeId).getOrThrow()
+
+        network.connected = false
+        assertTrue(search("Hauptstr").isFailure)
+        assertTrue(repository.getPlaceDetails(placeId).isFailure)
+        assertTrue(repository.saveAddress(address).isFailure)
+        assertNull(repository.savedAddressFlow.value)
+        // A search or details call that took the waiting 204 could fail on its empty body, so only
+        // the count shows that nothing was sent.
+        assertEquals(2, server.requestCount)
+
+        network.connected = true
+        assertTrue(repository.saveAddress(address).isSuccess)
+        assertEquals(address, repository.savedAddressFlow.value)
+        assertEquals(3, server.requestCount)
+    }
+
+    @Test
     fun aFailedSaveKeepsTheSavedAddressEmpty() = runBlocking {
-        val retrofit = NetworkModule().provideRetrofit(server.url("/").toString(), OkHttpClient(), mapper)
-        val api = Plus1AddressDataModule().provideApi(retrofit, server.url("/").toString())
-        val repository = RealPlus1AddressRepository(RealPlus1AddressDataSource(api, credentials, object : ILocalisationUseCase {
-            override fun getLocale(): Locale = Locale.UK
-            override fun getLocaleCode() = "en-GB"
-        }), online)
+        val repository = addressRepository("/", Locale.UK)
         // A 500 makes the save fail, and the repository must then leave savedAddressFlow null
         // rather than publish the address.
         server.enqueue(MockResponse().setResponseCode(500).setBody("{}"))
@@ -148,6 +203,31 @@
      * The JSON content type lets the converter parse the body.
      */
     private fun json(body: String) = MockResponse().setHeader("Content-Type", "application/json").setBody(body)
+
+    /**
+     * The address repository over real HTTP: Retrofit's base is the server root, and apiBase is
+     * the path the address API's own base adds to it.
+     */
+    private fun addressRepository(
+        apiBase: String,
+        locale: Locale,
+        network: INetworkInfoUseCase = online
+    ): RealPlus1AddressRepository {
+        val retrofit = NetworkModule().provideRetrofit(server.url("/").toString(), OkHttpClient(), mapper)
+        val api = Plus1AddressDataModule().provideApi(retrofit, server.url(apiBase).toString())
+        return RealPlus1AddressRepository(RealPlus1AddressDataSource(api, credentials, FixedLocale(locale)), network)
+    }
+
+    /** Reports the connection a test sets, while the mock server itself stays reachable. */
+    private class SwitchableNetwork(var connected: Boolean) : INetworkInfoUseCase {
+        override fun isConnectedToNetwork() = connected
+    }
+
+    /** Derives the code from the locale, such as de-DE for Locale.GERMANY. */
+    private class FixedLocale(private val fixed: Locale) : ILocalisationUseCase {
+        override fun getLocale(): Locale = fixed
+        override fun getLocaleCode() = fixed.toLanguageTag()
+    }
 
     /**
      * Collects one use-case run: onData and onError keep the last value given, and onFinished
